When an ad container is made clickable, only its direct children are covered. A button inside an inner layout consumes the tap itself, so the ad click never fires there. Callers should be able to ask for views at every depth to be covered, with the excluded view and everything inside it still left alone. Existing calls must behave exactly as they do now.

`renderViewClick` collects its targets with `getViews(banner)`, and `getViews` maps `0 until viewGroup.childCount` to `getChildAt(it)`. That is one level only. For a plain text view inside an inner layout this rarely matters, because Android passes an unhandled tap up to the parent, which is a target. A `Button` is clickable by default, so it consumes the tap even when nobody has given it a listener, and the ad click is lost on what is often the most tapped part of the layout.

Take a banner whose children are a `LinearLayout` holding a `TextView` and a `Button`, plus a close button passed as `except`. At present `getViews` returns two views, and the filter leaves just the `LinearLayout`. With nested collection requested, the targets become the `LinearLayout`, the `TextView` and the `Button`, while the close button stays out. Without that request the result is still the `LinearLayout` alone.

I don't want to make `getViews` itself recursive. It is public, and its result for existing callers would change. Covering every depth by default in `renderViewClick` is also wrong, because it would replace listeners that a layout may already have set on inner views. So the depth has to be the caller's choice. I prefer a separate four-parameter form with `includeNested` over another default parameter in the present signature. The interstitial screen calls this from Java with the banner, the excluded view and a lambda, and that three-argument form has to keep compiling. Keeping the current signature and having it pass `false` also leaves Kotlin calls valid, whether the listener is a trailing lambda or sits inside the parentheses.

The excluded view needs care once the walk goes deeper. Filtering a finished flat list would drop the excluded view but keep its children, so an icon inside a close container would open the ad. The recursive helper therefore filters at each level before descending, which skips the whole subtree. If the excluded view sits inside an inner layout, that layout remains a target, just as a direct child does today. A close view that handles its own click still takes its tap first. The existing filter after the collection stays, since the direct-children path depends on it.

The walk sees only the children present at the time of the call, so views added later need another call. An `AdapterView` rejects a click listener with an exception, and that now applies to one nested at any depth when `includeNested` is true, so such layouts should keep the direct form. A test should pin down that `false` and the three-argument call pick the same views, that `true` reaches a button two levels down, that neither an excluded container nor its children are picked, and that an empty banner does nothing.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * 获取组件中所有层级的元素，跳过except及其子元素
+     * @param viewGroup ViewGroup
+     * @param except View?
+     * @return List<View>
+     */
+    private fun getNestedViews(viewGroup: ViewGroup, except: View?): List<View> {
+        return getViews(viewGroup)
+                .filter { it != except }
+                .flatMap {
+                    if (it is ViewGroup) listOf<View>(it) + getNestedViews(it, except) else listOf(it)
+                }
+    }
+
+    /**
      * 获取广告源
      * @param adOrder AdOrder
      * @param onBlock Function1<[@kotlin.ParameterName] AthenaAdSource, Unit>
@@ -152,7 +166,24 @@
             except: View? = null,
             onClickListener: () -> Unit
     ) {
-        val views = getViews(banner)
+        renderViewClick(banner, except, false, onClickListener)
+    }
+
+    /**
+     * 点击广告view容器里面的view，可选择是否包含嵌套的view
+     * @param banner ViewGroup
+     * @param except View? 不响应广告点击的view，includeNested为true时其子元素也会跳过
+     * @param includeNested Boolean true: 所有层级的view, false: 仅直接子view
+     * @param onClickListener Function0<Unit>
+     */
+    @JvmStatic
+    fun renderViewClick(
+            banner: ViewGroup,
+            except: View?,
+            includeNested: Boolean,
+            onClickListener: () -> Unit
+    ) {
+        val views = if (includeNested) getNestedViews(banner, except) else getViews(banner)
         if (views.isEmpty()) return
         views.filter { it != except }
                 .map {
